The temperature detection screen does not work as a settings screen. The "set temperature range and unit" row always shows an empty detail, and tapping it probably never opens the range screen. Returning from that screen never re-checks for changes. The saved copy of the thresholds and unit starts at 0, 0 and Celsius and is never taken from the camera. As a result, change detection and "reset" compare against, and fall back to, values the camera never had. The screen should show the camera's current range and unit and open the range screen from that row. It should offer apply and cancel only when something really differs from what the camera last confirmed.

The fragment keeps a private saved copy made of tempModeOn, lowThreshold, highThreshold and celsius. It compares that copy with the shared DeviceSettings to decide whether the cancel and apply bar is shown. The constructor initialises the copy to false, 0, 0 and true. After that, the threshold and unit fields are only written in the SAVE_SUCCESS branch of the handler. loadSettings sets tempModeOn from tiltPosition before fetching, but it never touches the thresholds or the unit. The TEMPMODE branch, which runs when the fetch callback answers, only closes the wait view. So from the moment the screen opens, the copy for the range part is 0, 0, Celsius, whatever the camera reports.

That wrong baseline matters in two places. onResume compares highThreshold, lowThreshold and celsius with recordingMode, storageStatus and notificationsEnabled, and sets changed to true on any difference. Take a camera that reports low 10, high 30, Celsius, and assume the fetch writes those values into the shared settings, which is probably what the callback does. Once onResume's check runs, 0 against 10 already counts as a change, with no edit at all. applySettings writes the saved copy back into the settings, so confirming the reset dialog leaves the shared settings at low 0, high 0, Celsius. That is a range the camera never had.

Today that onResume check is in fact dormant. It is guarded by the resumed flag, which the constructor sets to false and which nothing in this class ever sets to true. The other callers create and attach the fragment but do not touch that flag. The same flag is half of the condition in loadSettings that is meant to skip a reload when coming back to the screen. So the whole "the range screen edits the shared settings, onResume picks them up" design, which the comments describe, never actually runs.

The range screen is also hard to reach. ItemClickListener looks the row up with getItemById(position), treating position as an item id. It then opens the range screen only when position equals 2. rebuildItems gives the two rows the ids 0 and 4, or 1 and 5 in the debug layout. An event for id 2 therefore finds no item and returns early, and the range row's own id never reaches that branch. The row's detail is hard-coded to an empty string, so even a user who could reach it gets no hint of the current range.

Finally, the switch branch for position 0 throws away threshold changes. It resets changed to false and then sets it to true only if the new switch state differs from tempModeOn. Say the thresholds were edited and the switch is toggled back to its saved state. The flag drops to false, the apply bar disappears, and leaving no longer asks to reset, although the shared settings still differ from the saved copy.

All of these come from one gap: nothing keeps the saved copy and the change flag in step with the shared settings. My fix has three parts. I take the saved copy from the shared settings at the right moments. I work the change flag out fresh from a single comparison every time something may have changed, instead of only ever raising it. And I make the range row reachable and informative.

For the saved copy I add a takeSnapshot method that copies all four values, the switch state included. It is called from three places. The first is loadSettings, right after the "paused and resumed" early return and before the presenter check, so that even without a controller session the copy matches the settings and nothing looks changed. The second is the TEMPMODE branch, once the camera has answered. The third is SAVE_SUCCESS, which replaces its three hand-written assignments. Placing the loadSettings call after the early return matters. On a return from the range screen, loadSettings is skipped, and taking a snapshot there would silently accept the user's unsaved edits as saved.

For the change flag I add hasUnsavedChanges, which compares all four values. Both onResume and the switch branch assign changed from it instead of patching it. The bar update repeats in three places, so it moves into a small updateTabBar method. In onResume I also set resumed to true after the check. The first resume then only records that the screen has been shown. Every later resume re-evaluates against the saved copy, and loadSettings skips the reload after a pause, as its comment already claims. I considered resetting changed to false in onResume before comparing. That is exactly what hasUnsavedChanges already gives, so a separate reset adds nothing.

For the row, rebuildItems keeps a reference to the range item, and the click listener opens the range screen when the looked-up item is that row. The heading keeps its position 0 test untouched. Matching on the item itself, rather than on another literal id, survives the debug shift of one without extra arithmetic. AdapterItem's tag would be another option, but nothing here reads tags back, so relying on identity uses only what the file already does. The detail shows the range through a formatRange helper. The helper gives low, a dash, high and a degree sign with C or F, built with String.format and the default Locale, which means a new import. I escape the degree sign to keep the source ASCII.

The detail only makes sense once the camera has answered. So a configLoaded flag, set in TEMPMODE and SAVE_SUCCESS, decides whether it shows the range or stays empty as it does now. Without a controller session, or before the fetch returns, users see no invented "0 - 0 °C". The TEMPMODE callback is probably sent whether or not the fetch returned data, and in the empty case the shared settings simply keep what the camera data already held. A refreshItems helper rebuilds the list and hands it to the adapter, the same way the switch branch already does. It does nothing while the adapter does not exist yet. It runs after the fetch, after a save and on every later resume, so edits from the range screen show up when the user comes back.

Take the low 10, high 30, Celsius camera again. Under the new lines the fetch answer makes the saved copy 10, 30, true and the row reads "10 - 30 °C". The user opens the range screen, raises low to 15 and comes back. onResume now runs its check, hasUnsavedChanges sees 10 against 15, the apply bar appears and the row reads "15 - 30 °C". If the user goes back and returns low to 10, the same check yields false and the bar goes away, where the old code could only ever raise the flag. Confirming a reset now restores 10, 30, Celsius instead of 0, 0, Celsius.

Several things stay as they are. The apply request still sends enable "yes" and the three values in the same form, and SAVE_SUCCESS still takes the switch state from msg.what. applySettings is unchanged, and DialogButtonListener's call sequence of applySettings, rebuildItems and goBack still compiles and behaves as before. The only difference is that the values it restores are now real. The header and onCreateView comments get a sentence each to reflect the row's detail and the extra dependency on settings. The onResume and switch comments are rewritten because their examples described the old one-way flag.

A test should pin down several things. After a fetch the snapshot equals the shared settings and no bar is shown. A resume after an edit shows the bar, and a resume after undoing the edit hides it. Toggling the switch back while thresholds differ keeps the bar. Tapping the row with id 4, or 5 in debug, opens the range screen. And resetting restores the fetched values.

@@ -4,8 +4,8 @@
  * timeouts come back as events on TemperatureHandler. The fragment keeps its own copy of the
  * enable flag, both thresholds and the unit, and compares it with DeviceSettings to decide whether
  * the cancel and apply bar shows; the range screen edits DeviceSettings read from the same camera
- * data. Apply sends the shared values to the camera, and leaving with unsaved changes asks whether
- * to reset them.
+ * data. The range row shows the current range and unit once the camera has answered. Apply sends
+ * the shared values to the camera, and leaving with unsaved changes asks whether to reset them.
  */
 package app.camera.ui;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.GaTracker;
@@ -71,11 +72,24 @@
 	boolean resetPending;
 	/**
 	 * lowThreshold, highThreshold and celsius are the last saved values, compared against
-	 * storageStatus, recordingMode and notificationsEnabled in the shared settings.
+	 * storageStatus, recordingMode and notificationsEnabled in the shared settings. Together with
+	 * tempModeOn they are taken from the shared settings when loading starts, again when the
+	 * camera's config arrives and after every successful save, so an unedited screen never counts
+	 * as changed.
 	 */
 	int lowThreshold;
 	int highThreshold;
 	boolean celsius;
+	/**
+	 * True once the camera has answered a fetch or a save; until then the range row shows no
+	 * values.
+	 */
+	private boolean configLoaded;
+	/**
+	 * The row that opens the range screen. Clicks are matched against it, so the debug shift of
+	 * the item ids does not matter.
+	 */
+	private AdapterItem rangeItem;
 
 	private BottomBarConfig bottomBar;
 	@Override
@@ -134,7 +148,8 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// These are read first; getListAdapter and getHostActivity depend on cameraData.
+		// These are read first; getListAdapter and getHostActivity depend on cameraData, and the
+		// range row's detail on settings.
 		this.cameraData = (AppSettings) this.getData("id_camera_data");
 		this.cameraInfo = this.cameraData.getPlayback();
 		this.settings = this.cameraData.getDeviceConfig();
@@ -166,18 +181,17 @@
 	@Override
 	public void onResume() {
 		if (this.resumed) {
-			// Example: if the range screen moved the low value from 10 to 15, storageStatus no
-			// longer equals lowThreshold, so changed becomes true and the apply bar appears.
-			if (this.highThreshold != this.settings.recordingMode || this.lowThreshold != this.settings.storageStatus || this.celsius != this.settings.notificationsEnabled) {
-				this.changed = true;
-			}
-			if (this.changed) {
-				this.setTabListener(this.bottomBar);
-			}
-			else {
-				this.setTabListener(null);
-			}
-		}
+			// The range screen edits the shared settings directly, so the change flag is worked
+			// out again from scratch. Example: if the range screen moved the low value from 10 to
+			// 15, storageStatus no longer equals lowThreshold, so changed becomes true and the
+			// apply bar appears; moving it back to 10 on a later visit clears it again.
+			this.changed = this.hasUnsavedChanges();
+			this.updateTabBar();
+			this.refreshItems();
+		}
+		// Later returns to this screen compare against the saved copy, and loadSettings skips the
+		// reload after a pause.
+		this.resumed = true;
 		super.onResume();
 	}
 
@@ -229,6 +243,56 @@
 		this.settings.recordingMode = this.highThreshold;
 		this.settings.notificationsEnabled = this.celsius;
 	}
+	/**
+	 * Makes the shared settings the new saved copy: the switch state, both thresholds and the
+	 * unit.
+	 */
+	final void takeSnapshot() {
+		this.tempModeOn = this.settings.tiltPosition == 1;
+		this.lowThreshold = this.settings.storageStatus;
+		this.highThreshold = this.settings.recordingMode;
+		this.celsius = this.settings.notificationsEnabled;
+	}
+	/**
+	 * True when any of the switch state, the thresholds or the unit differs from the saved copy.
+	 */
+	final boolean hasUnsavedChanges() {
+		final boolean switchOn = this.settings.tiltPosition == 1;
+		return switchOn != this.tempModeOn
+				|| this.lowThreshold != this.settings.storageStatus
+				|| this.highThreshold != this.settings.recordingMode
+				|| this.celsius != this.settings.notificationsEnabled;
+	}
+	/**
+	 * Shows the cancel and apply bar while there are unsaved changes and removes it otherwise.
+	 */
+	final void updateTabBar() {
+		if (this.changed) {
+			this.setTabListener(this.bottomBar);
+		}
+		else {
+			this.setTabListener(null);
+		}
+	}
+	/**
+	 * Rebuilds the rows and hands them back to the adapter so the range detail redraws. Does
+	 * nothing before the adapter exists.
+	 */
+	final void refreshItems() {
+		if (this.adapter == null || this.items == null) {
+			return;
+		}
+		this.rebuildItems();
+		this.adapter.setItems(this.items);
+	}
+	/**
+	 * Example: low 10 and high 30 in Celsius read "10 - 30 °C"; in Fahrenheit the unit reads °F.
+	 */
+	final String formatRange() {
+		final String unit = this.settings.notificationsEnabled ? "C" : "F";
+		return String.format(Locale.getDefault(), "%d - %d \u00B0%s",
+				this.settings.storageStatus, this.settings.recordingMode, unit);
+	}
 	@Override
 	protected ListAdapter getListAdapter() {
 		// The adapter and its item list are created once and reused; rebuildItems refills the same
@@ -257,19 +321,15 @@
 		if (this.paused && this.resumed) {
 			return;
 		}
+		// The saved copy starts from the shared settings, so nothing counts as changed even when
+		// no fetch is made. tiltPosition holds the detection switch state: 1 means on, and any
+		// other value means off.
+		this.takeSnapshot();
 		if (this.presenter == null) {
 			return;
 		}
 		WaitViewManager.showWaitViewWithTimeoutListener(this.getActivity(), true, this.getString(StringResources.progressLoadSettings),
 				WaitViewManager.DEFAULT_TIMEOUT, new WaitTimeoutListener2(this));
-		// tiltPosition holds the detection switch state here: 1 means on, and any other value
-		// means off.
-		if (this.settings.tiltPosition == 1) {
-			this.tempModeOn = true;
-		}
-		else {
-			this.tempModeOn = false;
-		}
 		this.presenter.fetchThermalDetection(new TempDetectionCallback(this));
 	}
 	final void rebuildItems() {
@@ -291,7 +351,8 @@
 		this.items.add(item0);
 		ListItemModel listItemModel1 = new ListItemModel();
 		listItemModel1.setTitle(this.getString(StringResources.set_temp_range_unit));
-		listItemModel1.setDetail("");
+		// The detail stays empty until the camera has answered, so no made-up range is shown.
+		listItemModel1.setDetail(this.configLoaded ? this.formatRange() : "");
 		listItemModel1.setRightIconRes(DrawableRes.online_setup_prev_button);
 		listItemModel1.setDividerVisible(false);
 		// Example: the item ids are 0 and 4 normally and 1 and 5 in the debug layout; the tags
@@ -299,6 +360,7 @@
 		final AdapterItem item1 = new AdapterItem(index + 4, listItemModel1);
 		item1.setTag(2);
 		this.items.add(item1);
+		this.rangeItem = item1;
 	}
 	
 	private void showAlert(final String title, final String msg) {
@@ -336,6 +398,13 @@
 					case TEMPMODE: {
 						// This closes the wait view opened for the request.
 						WaitViewManager.showWaitViewWithTimeoutListener(fragment.getActivity(), false, "", 0, null);
+						// The camera's answer is now in the shared settings; it becomes the saved
+						// copy, and the range row shows it.
+						fragment.takeSnapshot();
+						fragment.configLoaded = true;
+						fragment.changed = false;
+						fragment.updateTabBar();
+						fragment.refreshItems();
 						break;
 					}
 					case SAVE_SUCCESS: {
@@ -352,12 +421,12 @@
 							fragment.tempModeOn = false;
 							GaTracker.getInstance(fragment.getActivity()).trackEvent("TD_Main", "TD_Switch", "0", 1L);
 						}
-						fragment.lowThreshold = fragment.settings.storageStatus;
-						fragment.highThreshold = fragment.settings.recordingMode;
-						fragment.celsius = fragment.settings.notificationsEnabled;
+						fragment.takeSnapshot();
+						fragment.configLoaded = true;
 						fragment.paused = false;
 						fragment.changed = false;
 						fragment.setTabListener(null);
+						fragment.refreshItems();
 						break;
 					}
 					case SAVE_FAIL: {
@@ -401,38 +470,26 @@
 
 			if (position == 0) {
 				if (event == AdapterItem.ItemEvent.EVENT_IMG_RIGHT_CLICK) {
-					// changed is recomputed from this switch alone and is true only when the new
-					// state differs from tempModeOn. For example, with tempModeOn false, switching
-					// the icon on sets tiltPosition to 1 and changed to true, so the apply bar is
-					// shown.
-					changed = false;
+					// changed is recomputed from the whole saved copy, so toggling the switch back
+					// does not hide threshold or unit edits. For example, with tempModeOn false and
+					// no other edits, switching the icon on sets tiltPosition to 1 and changed to
+					// true, so the apply bar is shown.
 					if (model.getRightIconRes() == DrawableRes.switch_off) {
 						model.setRightIconRes(DrawableRes.switch_on);
 						settings.tiltPosition = 1;
-						if (!tempModeOn) {
-							changed = true;
-						}
 					}
 					else {
 						model.setRightIconRes(DrawableRes.switch_off);
 						settings.tiltPosition = 0;
-						if (tempModeOn) {
-							changed = true;
-						}
-					}
-					if (changed) {
-						setTabListener(bottomBar);
-					}
-					else {
-						setTabListener(null);
-					}
+					}
+					changed = hasUnsavedChanges();
+					updateTabBar();
 					// The list is rebuilt from scratch and handed back to the adapter so the rows
 					// redraw.
-					rebuildItems();
-					adapter.setItems(items);
+					refreshItems();
 				}
 			}
-			else if (position == 2) {
+			else if (item == rangeItem) {
 				// The range screen reads the same camera data, and onResume picks up its edits
 				// when this screen returns.
 				final TemperatureRangeFragment fragment = new TemperatureRangeFragment();
